The TV channels notice is only recorded as seen when the user taps its icon. The dialog is also cancelable, and a user who closes it with the back button or a touch outside leaves no record, so the app still treats the notice as unseen. Cancelling should count as seeing the notice and store the same preference as the icon tap. A dialog that the system takes down, for instance on rotation, must not count. The stored key and value, the icon tap and the static close call must keep working as they do now.

The dialog has two ways to record that the notice was seen, and both belong to the icon. The click listener in `initViews` writes "TV_CHANNELS" under the key "TV_CHANNELS" and calls `closeDialog()`. The static `closeOnClick` writes the same pair and then calls `closeDialog()` on the fragment it is given. `DispatchingClickListener` calls that static function with a target cast to the nullable fragment type, so its signature has to stay as it is.

The gap is in the third way out. `isCancelable()` returns true, so the user can also leave with the back button or by touching outside the dialog, and neither of the two writes runs on that route. The comment on `closeOnClick` says that the stored value means the TV channels notice was seen. A user who cancels has seen it just as much as one who taps the icon. Whatever decides to show the notice probably reads this key, in which case the user who cancels is shown it again.

The fitting hook is `onCancel`. `BaseDialogFragment` is probably an androidx `DialogFragment`, which receives that callback when the dialog is cancelled, and an ordinary `dismiss()` does not trigger it. The override calls `super.onCancel(dialog)` first, so anything the base class does on cancel still happens, and then records the notice as seen. It does not call `closeDialog()`, because a cancelled dialog is already on its way out.

I considered `onDismiss`, which would cover the icon and the cancel routes in one place. The trouble is that a `DialogFragment` can also receive `onDismiss` when its view is destroyed for a configuration change. Rotating the device would then mark the notice as seen although the user did nothing. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have today. `onCancel` separates a deliberate user action from a teardown, which is exactly the distinction the task asks for.

A third copy of the `putString` call would be easy to get out of step with the other two, so I want one private `markSeen()` in the companion object as the only writer. The key and the value become two private constants. They hold the same text but play different roles, and both must stay exactly "TV_CHANNELS", because saved preferences may already contain that pair. The listener in `initViews` can then pass the fragment and the tapped view to `closeOnClick`, so the instance route and the static route can no longer differ. Inside `apply` the receiver is the binding, so the fragment has to be passed as `this@TvChannelsDialogFragment`.

Two examples show the difference. If the user taps the icon, the present listener stores "TV_CHANNELS" under "TV_CHANNELS" and closes the dialog; the new listener does the same two things in the same order through `closeOnClick`. If the user presses back instead, the present code stores nothing, so a user who has never tapped the icon still has no entry for that key. With the override in place, the same press stores "TV_CHANNELS" under "TV_CHANNELS" while the dialog goes away.

The order inside `closeOnClick` matters for a null fragment. Today the preference is written first and `fragment!!` throws `NullPointerException` afterwards, and the existing comment states this explicitly. I keep that order by calling `markSeen()` before `fragment!!.closeDialog()`, and I move the remark onto the function it describes. If `closeDialog()` should turn out to cancel the dialog rather than dismiss it, an icon tap would write the preference twice. That is harmless, since both writes store the same value.

Some comments need to follow the behaviour. The header says that tapping the icon writes the preference and that the companion function does the same, which would leave out cancelling, so it should name all the routes and the teardown exception. The comment on the companion object calls the whole object the static form of the click action, which no longer fits once it also holds the constants and `markSeen()`. The only new import is `android.content.DialogInterface`, for the parameter of `onCancel`.

Tests should pin down each route separately. Cancelling the dialog should leave "TV_CHANNELS" stored under "TV_CHANNELS", and so should an icon tap and a direct `closeOnClick` call, with the latter two also closing the dialog. Recreating the activity while the dialog is open should leave the key unwritten, because that case guards the choice of `onCancel` over `onDismiss`. A call to `closeOnClick` with a null fragment should still throw after the write. It also remains to be checked that `BaseDialogFragment` does not replace the dialog's cancel listener with its own, since `onCancel` would then not run.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable, full-width dialog for the TV channels menu screen that holds a text view and
  * an icon. onCreateView inflates the layout by hand and checks that both children exist. Only the
- * icon is kept in an IconBinding. Tapping the icon writes a preference and closes the dialog. The
- * companion function does the same from a static call.
+ * icon is kept in an IconBinding. Every way the user has of closing the dialog counts as having
+ * seen the notice and writes the same preference: tapping the icon, the static companion function
+ * that stands for that tap, and cancelling with the back button or a touch outside. A teardown by
+ * the system, such as a rotation, writes nothing.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
 import app.ui.binding2.IconBinding
 import app.notification.AppPreferences
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,9 @@
 
 	override fun initViews() {
 		binding?.apply {
-			iconImage.setOnClickListener {
-				// Stores the string "TV_CHANNELS" under the key "TV_CHANNELS" before closing, so
-				// the preference is written even though the dialog then goes away.
-				AppPreferences.putString("TV_CHANNELS", "TV_CHANNELS")
-				closeDialog()
+			iconImage.setOnClickListener { view ->
+				// Shares the static form, so both routes record the notice before closing.
+				closeOnClick(this@TvChannelsDialogFragment, view)
 			}
 		}
 	}
@@ -64,19 +65,43 @@
 
 	override fun isCancelable() = true
 
+	/**
+	 * Runs when the user leaves with the back button or a touch outside the dialog. That counts as
+	 * having seen the notice, just like the icon tap. onDismiss would not do here, because it can
+	 * also run when the view is destroyed for a configuration change.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The dialog is already closing, so only the preference is left to write.
+		markSeen()
+	}
+
 	override fun isFullScreenDialog() = false
 
 	override fun isFullWidthDialog() = true
 
     /**
-     * Static form of the icon click action. A null fragment throws NullPointerException only after
-     * the preference has already been written.
+     * Holds the preference entry that records the TV channels notice as seen, and the static form
+     * of the icon click action.
      */
     companion object {
-        /** The icon tap stores that the TV channels notice was seen and closes the dialog. */
+        // Key and value are the same text. Saved preferences may already hold this pair, so
+        // neither of them may change.
+        private const val SEEN_KEY = "TV_CHANNELS"
+        private const val SEEN_VALUE = "TV_CHANNELS"
+
+        /** Records the notice as seen; the only place that writes the preference. */
+        private fun markSeen() {
+            AppPreferences.putString(SEEN_KEY, SEEN_VALUE)
+        }
+
+        /**
+         * The icon tap stores that the TV channels notice was seen and closes the dialog. A null
+         * fragment throws NullPointerException only after the preference has already been written.
+         */
         @JvmStatic
         fun closeOnClick(fragment: TvChannelsDialogFragment?, view: android.view.View) {
-            AppPreferences.putString("TV_CHANNELS", "TV_CHANNELS")
+            markSeen()
             fragment!!.closeDialog()
         }
     }
